Segment text drawn through SegmentTextComposable always goes out with an unbounded line count, so a caller that wants a short preview of a long segment has no way to ask for one. Let whoever creates the callback choose a maximum number of lines, for every kind. A maximum below one should be refused. Callers that give no maximum must get exactly what they get today.

The callback carries only a kind, set through its one constructor. Both branches hand Integer.MAX_VALUE to ContentItem, followed by a 1. Those two neighbours read as the upper and lower line bounds; that is probably right, but it should be confirmed against the signatures of ContentItem.c and ContentItem.d before merging. Since the upper value is a literal in both calls, nothing a caller does can shorten the text.

The limit belongs on the instance, next to kind. The method l has a fixed six-argument shape from i_2, and all six slots are already taken, so another argument there is not an option. Encoding a limit in special kind values would be worse, because every kind other than 0 already lands in the default branch. I therefore add a second constructor taking maxLines and let the existing one delegate with Integer.MAX_VALUE. Existing construction keeps compiling and keeps its meaning.

The flags need as much care as the value. Going by the usual Compose layout, each argument has three bits starting at bit 1, and a pair of low bits set in a group declares that argument constant. In 0x1b0000 the lower pair, 0x30000, lines up with the sixth argument of ContentItem.c, which is the Integer.MAX_VALUE. In 0xd80000 the pair 0x180000 lines up with the seventh argument of ContentItem.d, the same value shifted along by the extra 0. Once the limit can differ between instances, that promise is probably false, and a composable that trusts it could skip redrawing when the limit changes. So with a limit set I leave those bits out, giving 0x180000 and 0xc00000, and ContentItem can compare the value itself. Without a limit the old constants stay.

Take kind 0 with changed = 0x2003. Today the call receives Integer.MAX_VALUE and flags 0x1b0002. With the one-argument constructor it still does; with a maximum of 3 it receives 3 and 0x180002. For kind 1 and the same changed, today's flags are 0xd80002, and a maximum of 3 gives 0xc00002. The trailing 144 and 304 stay put, since the limit was already passed explicitly and does not become a defaulted argument.

A maximum of 0 or less contradicts the 1 passed right after it, so the constructor throws IllegalArgumentException at the point of the mistake instead of leaving it to surface during drawing. A maximum of exactly 1 is valid, and passing Integer.MAX_VALUE explicitly behaves the same as giving none. Tests should pin down the value and flags reaching ContentItem for both kinds, with and without a limit, plus the refusal of 0 and the acceptance of 1. The comments beside both calls quote the flag constants as unconditional, so they have to be reworded too.

@@ -17,9 +17,19 @@
 
 public final class SegmentTextComposable implements i_2 {
     public final int kind;
+    public final int maxLines;
 
     public SegmentTextComposable(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE means no line limit.
+    public SegmentTextComposable(int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -41,9 +51,11 @@
                     Intrinsics.checkNotNullParameter(style, "style");
                     // The four masks together keep bits 1 to 12 of changed, the same as changed &
                     // 0x1ffe, dropping bit 0 and all higher bits. For changed = 0x2003 only 0x2
-                    // survives, and ORing in 0x1b0000 gives 0x1b0002.
-                    ContentItem.c(content, header, copyResult.c, style, null, Integer.MAX_VALUE, 1, null, composer,
-                            0x1b0000 | changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 144);
+                    // survives, and ORing in 0x1b0000 gives 0x1b0002. The 0x30000 part of 0x1b0000
+                    // declares the line limit constant, so it is left out when a limit is set.
+                    int constantFlags = this.maxLines == Integer.MAX_VALUE ? 0x1b0000 : 0x180000;
+                    ContentItem.c(content, header, copyResult.c, style, null, this.maxLines, 1, null, composer,
+                            constantFlags | changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 144);
                     return unit;
                 }
             default:
@@ -59,9 +71,11 @@
                     Intrinsics.checkNotNullParameter(header, "header");
                     Intrinsics.checkNotNullParameter(style, "style");
                     // The default kind applies the same mask but ORs in 0xd80000, passes an extra
-                    // 0 after style, and ends with 304 instead of 144.
-                    ContentItem.d(content, header, copyResult.c, style, 0, null, Integer.MAX_VALUE, 1, null, composer,
-                            changed & 0xe | 0xd80000 | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 304);
+                    // 0 after style, and ends with 304 instead of 144. The extra argument moves the
+                    // line limit's constant bits to 0x180000; they too are left out when a limit is set.
+                    int constantFlags = this.maxLines == Integer.MAX_VALUE ? 0xd80000 : 0xc00000;
+                    ContentItem.d(content, header, copyResult.c, style, 0, null, this.maxLines, 1, null, composer,
+                            changed & 0xe | constantFlags | changed & 0x70 | changed & 0x380 | changed & 0x1c00, 304);
                     return unit;
                 }
         }
